When a request is started again while its previous call is still running, the earlier call is neither cancelled nor ignored. Its result still reaches the listener it captured, so a slow old response can arrive after, or instead of, the newer one and overwrite what the screen shows. There is also no way to ask whether the latest start is still pending, because the loading query really reports the cancel flag. Only the most recent start should ever report, and callers should be able to tell whether its call is still outstanding.

Today `startInteraction` does three things in order: it clears the cancel flag through `setLoading(false)`, replaces `this.call` with whatever `createCall` returns, and enqueues a callback built by `createCallback(listener)`. The comment right above the assignment says it plainly: an earlier call still in flight is not cancelled, so its callback can still report to the listener it captured. The callback's only guard is `!isLoading() && !call.isCanceled()`. Starting again resets the flag to false, so that guard lets an older call through without any trouble.

Most subclasses start through `startInteraction$default` with mask 2, so every start reports to the same listener registered with `addListener`. A user detail request started for userId "1" and then for "2" therefore has two calls racing toward one listener. If "2" answers first and "1" second, the listener gets `onResult` with the user for "1" last, and the screen settles on stale data. The same applies to errors: a late `onRetry` from a dropped network attempt can show up after a good result from the newer start.

The wanted rule is that only the latest start may report. I see two parts to that. First, the previous call should be cancelled, which saves the network and is what callers would expect. Second, cancelling alone is not enough. A response can already be on its way to the callback when `cancel` runs. The existing `call.isCanceled()` check covers most of that, but I do not want correctness to depend on how cancellation races with delivery inside Retrofit and OkHttp. So each callback needs to know which start it belongs to.

I could compare the callback's `call` argument with `this.call` by identity. That looks tempting, but it relies on Retrofit passing back the very object that was enqueued. That is probably true for both the plain and the executor-wrapped call, but a call adapter in between could break it. A plain counter is simpler and independent of that. I add a private `generation` int that `startInteraction` increments, and `createCallback` takes the value current at enqueue time as a final parameter. The anonymous callback captures it in the same way it already captures the listener.

Both callback methods then go through one private check, `finish(call, generation)`. If the captured generation is not the current one, it returns false and touches nothing. That matters, because a superseded callback must not clear the newer start's `call`. If the generation matches, it sets `this.call` to null, because the latest call is done, and then returns the old condition `!isLoading() && !call.isCanceled()`. The routing inside `onResponse` (success, 404, 401, the error-body path through `handleErrorResponse`) and inside `onFailure` (IOException to `handleNetworkError`, anything else to `handleFailure`) stays as it is. Only the guard in front of it changes.

Clearing `this.call` on completion is what makes a pending query meaningful. I add a public `isInFlight()` that is true when `this.call` is non-null, the cancel flag is off and the call itself is not cancelled. I leave `isLoading` alone. It belongs to `Loadable` and other code probably reads it as the cancel flag, as its comment says, so I do not change its meaning. `isInFlight` is the honest answer to "is the latest start still pending".

In `startInteraction` the order matters. `setLoading(false)` runs first, as before. Then I take `previous = this.call`, null the field, bump `generation`, and cancel `previous` if it is non-null and not already cancelled. Only after that does `createCall(params)` run and the new call get enqueued with `this.generation`. Bumping before cancelling means that if cancellation delivers `onFailure` synchronously on the calling thread, that callback already sees a stale generation and drops out. Nulling the field before `createCall` means that if `createCall` throws, `this.call` does not keep pointing at a call that was just cancelled.

If `createCall` returns null, nothing is sent and no listener method runs, exactly as before. The difference is that the previous call is now cancelled anyway. That is intended, because the new start still supersedes the old one, and I mention it in the comment there. The `createCall` javadoc says it runs "just before enqueueing". I extend it to say that it runs after the previous start's call has been cancelled, so a subclass knows that state when it builds the new call.

There is a threading assumption. `generation` and `call` are plain fields. On Android, Retrofit delivers callbacks on the main thread, and the interactors are probably started from there too, so every read and write happens on one thread. This class already relies on that for `cancelled` and `call`, so I follow the same model rather than adding synchronisation that the rest of the class does not have.

Walking through the example. Start A with "1", then start B with "2" before A answers. Today A keeps running, and if its response comes second, the listener's final `onResult` carries user "1". With the new lines, B's start cancels A and moves `generation` from 1 to 2. A's callback, whether it gets a cancellation failure or a response that was already in transit, calls `finish` with 1. That does not match, so it returns false, and `this.call` still refers to B's call. B's response then arrives with generation 2, clears `this.call`, and reaches `handleSuccess`, so the listener ends on user "2".

A second example covers `setLoading(true)` and then a restart. Today `setLoading(true)` cancels the current call, and the later start clears the flag. The old call's failure is dropped only because `call.isCanceled()` is true. With the new lines that still holds, and the generation mismatch drops it a second time. After `setLoading(true)` alone, `isInFlight()` is false because the flag is set. Once the cancelled call's callback runs, `finish` clears `this.call` if the generation still matches, and nothing reaches the listener because `isLoading()` is true.

Another edge is a listener passed directly, as one caller does with `startInteraction(creationId, responseListener)`. If two different listeners are used for consecutive starts, the first one now never hears back once the second start begins. That is the point of superseding, and I say so in the header comment, which I update to describe the cancel-and-drop behaviour. I also update the `cancelled` field comment, since the callbacks now read the flag through `finish` and `isInFlight` reads it as well, and the `call` field comment, since the field is now cleared once the latest call completes.

Tests should cover the following. Two starts where the first call's response is delivered after the second start gives exactly one `onResult`, with the second body. A first call that fails with an IOException after a restart produces no `onRetry`. `isInFlight()` is true right after a start with a non-null call, and false after that call's `onResponse`, after `setLoading(true)`, and after a start whose `createCall` returns null. A superseded callback that fires before the newer call has finished does not reset `this.call`, which can be checked by starting a third time and confirming that the second call is cancelled and not left running. Existing cases for 404, 401, blank messages and the token endpoint should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one Retrofit call per start and turns its outcome into listener callbacks. A subclass
- * supplies createCall. startInteraction clears the cancel flag, builds the call and enqueues a
- * callback bound to the listener passed at that moment. The callback routes success, 404, 401,
- * other HTTP errors and transport failures through overridable handle methods, and drops
- * everything once setLoading(true) has run.
+ * supplies createCall. startInteraction clears the cancel flag, cancels the call of the previous
+ * start, builds the call and enqueues a callback bound to the listener passed at that moment. Only
+ * the latest start may report: the callback routes success, 404, 401, other HTTP errors and
+ * transport failures through overridable handle methods, and drops everything once
+ * setLoading(true) has run or a later start has superseded it.
  */
 package unnamed;
 
@@ -22,18 +23,24 @@
 
 public abstract class BaseRequest<RequestParams , ResponseType > implements Loadable<ResponseType> {
   /**
-   * Shared by setLoading, isLoading and both callback methods; true means results are to be
-   * ignored and the current call has been cancelled.
+   * Shared by setLoading, isLoading, isInFlight and the check both callback methods run first;
+   * true means results are to be ignored and the current call has been cancelled.
    */
   private boolean cancelled;
 
   private final Retrofit retrofit;
 
   /**
-   * Holds the call from the latest start, or null before the first start or when createCall
-   * returned null.
+   * Holds the call from the latest start while it is pending. It is null before the first start,
+   * when createCall returned null, and once the callback of the latest start has run.
    */
   private Call<ResponseType> call;
+
+  /**
+   * Counts starts. Each callback remembers the value of the start that created it, and only the
+   * callback whose value is still current may clear call or reach its listener.
+   */
+  private int generation;
 
   /**
    * Read only on the mask-2 path of startInteraction$default; changing it does not redirect a call
@@ -60,6 +67,14 @@
     // Returns the cancel flag rather than whether a call is running: it is false during a normal
     // request and true only after setLoading(true).
     return this.cancelled;
+  }
+
+  /**
+   * Tells whether the latest start has a call that is still pending: one was enqueued, neither
+   * setLoading(true) nor a cancel has stopped it, and its callback has not run yet.
+   */
+  public boolean isInFlight() {
+    return this.call != null && !this.cancelled && !this.call.isCanceled();
   }
 
   @Override
@@ -74,18 +89,32 @@
   }
 
   /**
-   * The listener is captured here, so each enqueued call keeps reporting to the listener given to
-   * the start that created it.
-   */
-  private final Callback<ResponseType> createCallback(final ResultCallback<? super ResponseType> listener) {
+   * Called first by both callback methods. A callback from a superseded start changes nothing and
+   * is told to drop its outcome. For the latest start the pending call is forgotten, and the
+   * outcome may be delivered unless setLoading(true) ran or the call was cancelled.
+   */
+  private boolean finish(Call<ResponseType> call, int generation) {
+    if(generation != this.generation) {
+      return false;
+    }
+
+    this.call = null;
+    return !this.isLoading() && !call.isCanceled();
+  }
+
+  /**
+   * The listener and the start's generation are captured here. Each enqueued call reports only to
+   * the listener given to the start that created it, and only while no later start has begun.
+   */
+  private final Callback<ResponseType> createCallback(final ResultCallback<? super ResponseType> listener, final int generation) {
     return new Callback<ResponseType>() {
       @Override
       public void onResponse(Call<ResponseType> call, Response<ResponseType> response) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(response, "response");
-        // A response arriving after setLoading(true), or for a cancelled call, is discarded, and no
-        // listener method runs.
-        if(!BaseRequest.this.isLoading() && !call.isCanceled()) {
+        // A response arriving after setLoading(true), for a cancelled call, or for a start that a
+        // later start has superseded, is discarded, and no listener method runs.
+        if(BaseRequest.this.finish(call, generation)) {
           if(response.isSuccessful()) {
             BaseRequest.this.handleSuccess(response, listener);
           } else if(response.code() == 404) {
@@ -128,8 +157,9 @@
       public void onFailure(Call<ResponseType> call, Throwable t) {
         Intrinsics.checkParameterIsNotNull(call, "call");
         Intrinsics.checkParameterIsNotNull(t, "t");
-        // A cancelled call's failure is dropped too, even once a new start has cleared the flag.
-        if(!BaseRequest.this.isLoading() && !call.isCanceled()) {
+        // A cancelled call's failure is dropped too, even once a new start has cleared the flag,
+        // and so is any failure of a superseded start.
+        if(BaseRequest.this.finish(call, generation)) {
           // Transport problems arrive as IOException and ask the listener to retry; any other
           // throwable becomes onError.
           if(t instanceof IOException) {
@@ -161,12 +191,21 @@
     }
 
     this.setLoading(false);
-    // An earlier call still in flight is not cancelled here, so its callback can still report to
-    // the listener it captured.
+    // The previous start is superseded: its call, if still pending, is cancelled, and moving the
+    // generation on makes its callback drop whatever it still receives, even a response that was
+    // already on its way when cancel ran.
+    Call<ResponseType> previous = this.call;
+    this.call = null;
+    this.generation++;
+    if(previous != null && !previous.isCanceled()) {
+      previous.cancel();
+    }
+
     this.call = this.createCall(params);
-    // If createCall returns null, nothing is sent and no listener method is ever called.
+    // If createCall returns null, nothing is sent and no listener method is ever called; the
+    // previous call stays cancelled all the same.
     if(this.call != null) {
-      this.call.enqueue(this.createCallback(listener));
+      this.call.enqueue(this.createCallback(listener, this.generation));
     }
 
   }
@@ -233,8 +272,9 @@
   }
 
   /**
-   * Builds a fresh call for one start. It runs once per startInteraction, just before enqueueing,
-   * and may return null to send nothing.
+   * Builds a fresh call for one start. It runs once per startInteraction, after the previous
+   * start's call has been cancelled and just before enqueueing, and may return null to send
+   * nothing.
    */
   public abstract Call<ResponseType> createCall(RequestParams params);
 
